The live manager tests only ever build devices through one helper that always gives two channels and always checks every channel. Because of that, nothing covers the rule stated at the top of the file, that play must not log into a device whose channels were never checked. Nothing covers devices with more than two channels, or two devices playing side by side. The tests should be able to add a device with a chosen channel count and with its channels left unchecked. They should then cover those cases, plus one where stopping one device's window leaves a second device logged in.

Every device in these tests comes from the private add helper. It builds the device through AppHarness.device with its name and domain set to the same string, the next port from sPort, and a fixed channel count of 2. It registers the device with the device manager and sets the check flag of every channel to true. That shortcut suits the three existing cases. It also means the suite cannot build the one device the header comment warns about, a device whose channels are not checked. The header says outright that a device must be added with its channels checked before play can log into it, yet no case shows play refusing when they are not. The fixed count also keeps every case inside channels 0 and 1.

So the option I want is on the helper itself. It should take a channel count and whether the channels start checked. The existing one-argument form stays and delegates with 2 and true, so add("10.0.0.5"), add("10.0.0.6"), add("") and add("10.0.0.7") build exactly the devices they build today. The other way the file suggests is to build an unchecked device inline in the new test: call AppHarness.device and mDevices.addDevice by hand, then skip the loop. That copies the port bookkeeping, and the comment on sPort depends on every device going through one place. One helper with two extra parameters keeps that single path.

When checked is false, the loop now calls setCheck(false) explicitly instead of leaving the channels alone. I prefer that because the test then does not depend on whatever default flag the device factory gives a channel. The case reads as "these channels are unchecked", not "these channels were not touched". For the existing callers the loop still sets true on each channel, as before.

Before writing the new cases I need to pin down what the arguments of play mean, because they are not named here. From the way the existing cases use it, play looks like device index, channel index, window. In the first case, play(0, 0, 0) and play(0, 1, 1) put device 0's channels 0 and 1 into windows 0 and 1. stop(0) then unchecks channel 0, which matches window 0 holding channel 0. In the third case, play(1, 0, 3) targets the second device added, and setResolution is called with 0 for the failed device and 1 for the good one. That reading is probably right, and I shape the new cases on it. Where I can, I reuse call shapes the file already uses.

The first new case adds a device with both channels unchecked and calls play(0, 0, 0). It asserts that the result is not LiveManager.SUCCESS. I compare against SUCCESS rather than naming a specific error code, because the rule in the header only says play cannot log in; it does not say which code comes back. The case also asserts that the device is not logged in and that channel 0 is still unchecked. Finally it asserts that stop(0) returns 0, the same value the first case already expects from stopping an empty window, so a refused play leaves the window empty.

The second new case covers two devices. It adds two devices with the default helper, plays device 0's channel 0 into window 0 and device 1's channel 0 into window 1, and checks that both are logged in. stop(0) should then log out the first device, because that was its last window, while the second stays logged in. The first device's channel 0 becomes unchecked, and the second device's channel 0 keeps its check. stop(1) then logs out the second. This pins down that the per-device window count the first case relies on really is per device, not one shared count across all devices.

The third new case uses the channel count. It adds a device with four channels, all checked, and plays channel 3 into window 2. It expects SUCCESS and a login. After stop(2) it expects channel 3 to be unchecked and the device logged out, and channel 2, which played in no window, to stay checked. Before this, the suite could not reach a channel index above 1, so a bound tied to two channels somewhere in play would go unnoticed.

I also sharpen the first existing case a little. After stop(0) it already asserts that channel 0 is unchecked. It does not assert that channel 1, still playing in window 1, keeps its check. Adding assertTrue on channel 1 at that point shows that stop unchecks only its own window's channel. The comment above those lines is changed to say "and only that one", so the comment matches what is now asserted. No check in the file is dropped or loosened.

As a concrete example, take add("10.0.0.9", 2, false) followed by play(0, 0, 0). Today no such device can be built. With the change it has channels 0 and 1, both with isCheck false. The case expects a result other than SUCCESS, isLogin false, and 0 from stop(0). For add("10.0.0.10", 4, true) followed by play(0, 3, 2), the helper makes four checked channels. The case expects SUCCESS, then after stop(2) it expects channel 3 unchecked, channel 2 checked and isLogin false.

There are a few edge cases in how these cases interact with the rest of the suite. Each test starts a fresh service in setUp, so the device indices 0 and 1 used by the two-device case refer to the devices added in that test. sPort keeps counting across tests, so the new devices get fresh ports and its comment stays true. The domains used are new strings, so no case shares a device with another.

The comment inside the helper used to say the device has two channels. With the count now a parameter that is no longer true, so it keeps only the part about name and domain being the same string. The comment on the check loop now says channels are checked unless the test asks otherwise. The file header gains a sentence saying a test can choose the channel count or leave channels unchecked. Apart from those comments, the one-argument helper's signature and the existing call sites are unchanged.

@@ -3,6 +3,8 @@
  * service. Each test registers devices with the device manager taken from that same binder, plays
  * their channels into windows, and then checks return codes, channel check flags and login state
  * as windows stop. A device must be added with its channels checked before play can log into it.
+ * A test can also add a device with a different number of channels, or with its channels left
+ * unchecked, to see that play then refuses to log in.
  */
 package com.obnorel.player.service;
 
@@ -45,12 +47,16 @@
     }
 
     private Device add(String domain) throws Exception {
-        // The name and the domain are the same string, and the device has two channels.
-        Device device = AppHarness.device(domain, domain, sPort++, 2);
+        return add(domain, 2, true);
+    }
+
+    private Device add(String domain, int channels, boolean checked) throws Exception {
+        // The name and the domain are the same string.
+        Device device = AppHarness.device(domain, domain, sPort++, channels);
         mDevices.addDevice(device);
-        // Each channel is checked up front so that play can use it.
+        // Unless the test asks otherwise, each channel is checked up front so that play can use it.
         for (Channel channel : device.getChannel()) {
-            channel.setCheck(true);
+            channel.setCheck(checked);
         }
         return device;
     }
@@ -62,15 +68,45 @@
         assertEquals(LiveManager.SUCCESS, mLive.play(0, 1, 1));
         assertTrue(device.isLogin());
 
-        // Stopping the first window unchecks its channel. The device stays logged in because the
-        // second play still holds it, and only the next stop logs it out.
+        // Stopping the first window unchecks its channel and only that one. The device stays
+        // logged in because the second play still holds it, and only the next stop logs it out.
         mLive.stop(0);
         assertFalse(device.getChannel().get(0).isCheck());
+        assertTrue(device.getChannel().get(1).isCheck());
         assertTrue(device.isLogin());
         mLive.stop(1);
         assertFalse(device.isLogin());
         // a stopped window is empty: stopping it again changes nothing
         assertEquals(0, mLive.stop(1));
+    }
+
+    @Test
+    public void playDoesNotLogInWhenChannelsAreUnchecked() throws Exception {
+        Device device = add("10.0.0.9", 2, false);
+        assertTrue(LiveManager.SUCCESS != mLive.play(0, 0, 0));
+        assertFalse(device.isLogin());
+        assertFalse(device.getChannel().get(0).isCheck());
+        // the refused play leaves the window empty
+        assertEquals(0, mLive.stop(0));
+    }
+
+    @Test
+    public void stoppingOneDeviceKeepsTheOtherLoggedIn() throws Exception {
+        Device first = add("10.0.0.11");
+        Device second = add("10.0.0.12");
+        assertEquals(LiveManager.SUCCESS, mLive.play(0, 0, 0));
+        assertEquals(LiveManager.SUCCESS, mLive.play(1, 0, 1));
+        assertTrue(first.isLogin());
+        assertTrue(second.isLogin());
+
+        // Window 0 was the first device's last window, so only that device is logged out.
+        mLive.stop(0);
+        assertFalse(first.isLogin());
+        assertFalse(first.getChannel().get(0).isCheck());
+        assertTrue(second.isLogin());
+        assertTrue(second.getChannel().get(0).isCheck());
+        mLive.stop(1);
+        assertFalse(second.isLogin());
     }
 
     @Test
@@ -106,4 +142,18 @@
         assertEquals(5, good.getChannel().get(1).getRemoteTimeList().size());
         assertEquals("2026-01-01 04:00:00,2026-01-01 04:30:00", good.getChannel().get(1).getRemoteTimeList().get(4));
     }
+
+    @Test
+    public void deviceWithMoreChannelsPlaysItsLastChannel() throws Exception {
+        Device device = add("10.0.0.10", 4, true);
+        assertEquals(4, device.getChannel().size());
+        assertEquals(LiveManager.SUCCESS, mLive.play(0, 3, 2));
+        assertTrue(device.isLogin());
+
+        // Only the stopped window's channel is unchecked; channel 2 never played.
+        mLive.stop(2);
+        assertFalse(device.getChannel().get(3).isCheck());
+        assertTrue(device.getChannel().get(2).isCheck());
+        assertFalse(device.isLogin());
+    }
 }
